The video list screen can only ever show one category. The category id is fixed inside the activity, and the heading is always "视频", so another part of the app that wants to list a different video category has no way to reuse the screen. Callers should be able to choose the category when they open the screen through `start`, and optionally give it a heading of their own. When no heading is given, the current one is used. Existing callers of `start(context)` must keep getting exactly the category and heading they get today.

The category is an instance constant here: `CATEGORY_ID` is always "5", and both `listPresenter.refresh` and `listPresenter.loadMore` receive it. The heading is equally fixed, because `initViews` calls `navigation.setTitle("视频")` with a literal. The only way in is `start(context)`, which builds an intent with no extras. Nothing a caller does can influence which videos appear, even though the presenter already takes the category as an argument on every request. The limitation therefore sits in this activity and not in the presenter contract.

The natural carrier for the choice is the launch intent, since `start` already builds it and the activity can read it back. I add a second `start` that takes a category id and an optional title, and stores both as extras. A setter on the activity would not work well, because the caller of `startActivity` never holds the instance. Keeping the choice in the companion object would be worse: two open lists would overwrite each other's category. An extra also stays with the activity's own intent, so a screen recreated after a configuration change still asks for the same category.

Existing callers matter most here. `HotSpotFragment` calls `start(context)` from Java, and a test does the same and then builds the activity from the resulting intent. I leave that method as it is, so its intent still carries no extras. The fallback happens on the reading side: when the category extra is absent, the id is "5", and when the title extra is absent, the heading is "视频". That also covers an intent for this activity that is built without going through `start` at all.

The category becomes a lazy property, which fits the presenter declared just above it. It cannot be a plain initialised property, because the activity's intent is not attached yet when the instance is constructed, so reading an extra at that point would fail. With `lazy`, the read happens when the first request needs the id, by which time the intent is in place. The value is then held, so refresh and load-more cannot disagree about the category. That matters because load-more results would otherwise be mixed with rows from another category.

Two inputs show the difference. With `start(context)`, the present code refreshes "5" under "视频", and the new code does the same through the two fallbacks. For category "8" with the title "音乐", there is no call to make today. With the new method, the first refresh and every load-more send "8", and the heading reads "音乐". If the title is left out, the requests still send "8" while the heading falls back to "视频".

The title is optional because a caller may know the category and have no better heading for it. A null title is stored as a null extra, and `getStringExtra` then returns null, so it takes the same fallback as a missing extra and needs no branch of its own. Since callers are written in Java as well, I mark the method with `@JvmOverloads`, which gives them a form with just the context and the id. That form has two parameters, so it does not clash with the existing one-parameter `start`.

I do not validate the id. An empty or unknown category goes to the presenter as given, and the outcome is probably whatever the server answers for it. Replacing such an id with "5" would hide a caller's mistake behind the wrong videos. The load-more condition on `isLoadingMore` and `loadMoreEnabled` is untouched, since it does not depend on which category is being paged. The comment on `start` names `CATEGORY_ID`, so it has to change along with the constant.

A test should pin down both entry points. One case starts the screen with only a context, and checks that the intent has no extras and that the heading is "视频". Another passes an id and a title, and checks that the heading matches and that both refresh and load-more use the given id. A third omits the title and expects the default heading. Checking the id probably needs a way to observe the presenter's requests, which I still have to look into.

@@ -48,9 +48,13 @@
         HomeVideoListPresenter(this)
     }
     /**
-     * The same id goes to both refresh and loadMore, so every page comes from one category.
-     */
-    private val CATEGORY_ID = "5"
+     * The same id goes to both refresh and loadMore, so every page comes from one category. It is
+     * the id passed to start, or DEFAULT_CATEGORY_ID when the intent carries none. It is read on
+     * first use because the intent is not yet available while the activity is being constructed.
+     */
+    private val categoryId: String by lazy {
+        intent.getStringExtra(EXTRA_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+    }
 
     /**
      * Only the presenter changes this, through setLoadMoreEnabled. It starts true, so the first
@@ -127,7 +131,7 @@
     }
 
     override fun initViews() {
-        navigation.setTitle("视频")
+        navigation.setTitle(intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE)
         // This is paired with the unregister in onDestroy; without it, onEvent would get no
         // events.
         EventBus.getDefault().register(this)
@@ -201,7 +205,7 @@
         // No second request is sent while one is in flight or after the presenter has turned
         // paging off.
         if (!bga_refresh.isLoadingMore && loadMoreEnabled) {
-            listPresenter.loadMore(CATEGORY_ID)
+            listPresenter.loadMore(categoryId)
             return true
         }
         return false
@@ -236,7 +240,7 @@
     }
 
     private fun loadFirstPage() {
-        listPresenter.refresh(CATEGORY_ID)
+        listPresenter.refresh(categoryId)
     }
 
     /**
@@ -250,11 +254,30 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_TITLE = "title"
+
+        private const val DEFAULT_CATEGORY_ID = "5"
+        private const val DEFAULT_TITLE = "视频"
+
         /**
-         * Starts the list with no extras; the category comes from CATEGORY_ID.
+         * Starts the list with no extras, so it shows DEFAULT_CATEGORY_ID under DEFAULT_TITLE.
          */
         @JvmStatic fun start(context: Context) {
             context.startActivity(Intent(context, HomeVideoListActivity::class.java))
         }
+
+        /**
+         * Starts the list for the given category. Without a title the screen is headed
+         * DEFAULT_TITLE.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, categoryId: String, title: String? = null) {
+            val intent = Intent(context, HomeVideoListActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            intent.putExtra(EXTRA_TITLE, title)
+            context.startActivity(intent)
+        }
     }
 }
